The input component currently throws away everything the credential provider returns except the `Content` value. The output row always has a single `secret` column. Jobs that also need the account details the provider sends with the secret, such as the user name or address, have no way to get them. They must hard-code those values or fetch them separately.

The row should keep `secret` as its first column and add one column for each other member of the response object, keeping the member's type where it has a natural one. The `SECRET` return variable should behave exactly as it does now.

Today `next` passes the response record to `processResult`. That method parses the body as a JSON object, keeps only the `Content` member's string and drops the rest of the object. `next` then builds a record with exactly one string field, `secret`. Both the header comment and the comment inside `next` describe this single-field record. The rest of the parsed account object is lost at the end of `processResult`, because that method returns a `String` and not the object.

That is the root of the gap. The parse happens in one place, but the result is reduced to a scalar before anyone else can use it. To expose the other members, I have to keep the parsed `JsonObject` long enough to build the record from it.

I split `processResult` into two methods. `parseResponse` returns the parsed object and keeps the same try-with-resources block, the same `parser.next()` and the same `getObject()` call. `extractSecret` applies the existing `Content` lookup to that object, including the null result for a missing key. `next` calls both, stores the secret in the `secret` field as before, and hands the object to a new `buildRecord` method. `finish` still publishes only that field, so the `SECRET` return variable does not change.

One alternative would be a second round of parsing inside `next`, leaving `processResult` as it is. That parses the same body twice for no gain, so I reject it.

Another alternative would publish the extra attributes as return variables instead of record fields. Return variables have to be declared by name on the class, and the response members are not a fixed set I control here. Record fields can follow whatever the response contains, so that is where the attributes go.

`buildRecord` starts with `withString("secret", secret)`, exactly as today, so the existing column keeps its name, type and first position. It then walks `account.entrySet()` in the object's order. It skips the `Content` member, because that value is already in `secret` and a second copy would be noise. Every other member goes through `addAttribute`.

`addAttribute` maps JSON types as follows:
- Strings become string fields.
- Integral numbers become long fields.
- Other numbers become double fields.
- `true` and `false` become boolean fields.
- JSON null becomes a null string field, the same way a missing `Content` already produces a null `secret`.
- Nested objects and arrays are kept as their JSON text rather than dropped, so nothing in the response silently disappears.

Field names need care. JSON member names can contain spaces or punctuation, and a record schema probably expects identifier-like names. A small `toFieldName` replaces every character outside letters, digits and underscore with an underscore. It prefixes an underscore when the result is empty or starts with a digit.

Two members can map to the same name, for example "Object Name" and "Object_Name". A member could also be called "secret" and clash with the existing column. I handle both with a set of used names seeded with "secret": the first name wins and later duplicates are skipped. This guarantees that the `secret` column is never overwritten by a response member.

I put the two literal names, "secret" and "Content", into constants. They are now used in more than one place, and a typo in one copy would quietly break the skip logic.

Worked example: the body `{"Content":"abc","UserName":"svc_app","Port":5432}`.
- Today the output is a record with only `secret` = "abc".
- After the change it is `secret` = "abc", `UserName` = "svc_app" and `Port` = 5432 as a long.
- The `SECRET` return variable is "abc" in both cases.

Second example: the body `{"UserName":"x","Object Name":"db","Flags":[1,2]}`.
- Today it yields `secret` = null and nothing else.
- After the change it yields `secret` = null, `UserName` = "x", `Object_Name` = "db" and `Flags` = "[1,2]" as a string.

Several edge cases behave exactly as before:
- A null record or null body still makes `next` return null and ends emission.
- A body that is not a JSON object still fails in `getObject()`, because I keep that call unchanged.
- A `Content` member that is not a string still fails in `getJsonString`, also unchanged.
- An integral number too large for a long is truncated by `longValue()`. I accept that, since account attributes are not expected to be that large.

The schema change is the one thing callers will notice. Downstream components that assumed a single column now receive extra columns after `secret`. The task names this explicitly, and the existing column is untouched.

I also correct the header comment and the comment in `next`. Both currently say the record has a single `secret` field, which will no longer be true.

No configuration option gates the extra columns, because the configuration class lives elsewhere and I am not changing it. The only new imports are `HashSet`, `Map`, `Set`, `JsonNumber`, `JsonObject` and `JsonValue`. All come from the standard library or from the JSON API this file already uses. `Record.Builder` comes from the already imported `Record`.

A test should feed a body with a string, an integral number, a decimal, a boolean, a null, a nested array and an oddly named member. It should then assert:
- the field order and types;
- that `secret` comes first;
- that `Content` does not appear twice;
- that a member literally named "secret" does not replace the extracted value;
- that the returned `SECRET` variable still equals the `Content` string.

@@ -2,7 +2,8 @@
  * Fetches one secret from the credential provider over HTTP and exposes it both as a record and as
  * the SECRET return variable. The inherited HTTP input calls translateConfiguration, which turns
  * the user configuration into a GET request with query parameters and raw-text output. next takes
- * the response body, parses it as JSON and emits a record with a single "secret" field. The last
+ * the response body, parses it as JSON and emits a record whose first field is "secret", followed
+ * by one field for every other member of the response object. The last
  * extracted secret is kept in a field so that finish, run at teardown, can publish it through the
  * runtime context.
  */
@@ -10,10 +11,16 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PreDestroy;
 import javax.json.Json;
+import javax.json.JsonNumber;
+import javax.json.JsonObject;
 import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.json.stream.JsonParser;
 
 import org.apache.cxf.common.util.StringUtils;
@@ -45,6 +52,16 @@
 public class CyberarkRestSource extends AbstractHTTPInput<CyberarkRestReaderConfiguration>
 {
     /**
+     * Name of the output field holding the secret; always the first field of the record.
+     */
+    private static final String SECRET_FIELD = "secret";
+
+    /**
+     * Member of the response object that carries the secret value.
+     */
+    private static final String CONTENT_MEMBER = "Content";
+
+    /**
      * Last value extracted by next and read by finish. It stays null if no response body was ever
      * received.
      */
@@ -111,25 +128,87 @@
         // ends emission.
         final Record secretRecord = super.next();
         if (secretRecord != null && secretRecord.getString("body") != null) {
-            secret = processResult(secretRecord);
-            // The output has exactly one string field, "secret". It holds the Content value, or
-            // null when the response has none.
-            return getRecordBuilder().getRecordBuilderFactory().newRecordBuilder().withString("secret", secret).build();
+            final JsonObject account = parseResponse(secretRecord);
+            secret = extractSecret(account);
+            // The output starts with the string field "secret", holding the Content value or null
+            // when the response has none, followed by the other members of the response object.
+            return buildRecord(account);
         }
 
         return null;
     }
 
-    private String processResult(final Record responseRecord) {
-        // The body is read as a JSON object whose "Content" member is the secret. The
-        // try-with-resources block closes the parser on every path.
+    private JsonObject parseResponse(final Record responseRecord) {
+        // The body is read as a JSON object describing the account; its "Content" member is the
+        // secret. The try-with-resources block closes the parser on every path.
         try (final JsonParser parser = Json.createParser(new StringReader(responseRecord.getString("body")))) {
             // getObject() reads from the START_OBJECT event, so the parser is moved onto it first.
             parser.next();
-            final JsonString secretValue = parser.getObject().getJsonString("Content");
-            // A missing Content key yields null instead of an exception.
-            return secretValue != null ? secretValue.getString() : null;
-        }
+            return parser.getObject();
+        }
+    }
+
+    private String extractSecret(final JsonObject account) {
+        final JsonString secretValue = account.getJsonString(CONTENT_MEMBER);
+        // A missing Content key yields null instead of an exception.
+        return secretValue != null ? secretValue.getString() : null;
+    }
+
+    private Record buildRecord(final JsonObject account) {
+        final Record.Builder builder = getRecordBuilder().getRecordBuilderFactory().newRecordBuilder();
+        builder.withString(SECRET_FIELD, secret);
+        final Set<String> usedNames = new HashSet<>();
+        usedNames.add(SECRET_FIELD);
+        for (final Map.Entry<String, JsonValue> member : account.entrySet()) {
+            if (CONTENT_MEMBER.equals(member.getKey())) {
+                // Already emitted as "secret".
+                continue;
+            }
+            final String fieldName = toFieldName(member.getKey());
+            if (!usedNames.add(fieldName)) {
+                // The first member wins when two names map to the same field; "secret" is never
+                // overwritten.
+                continue;
+            }
+            addAttribute(builder, fieldName, member.getValue());
+        }
+        return builder.build();
+    }
+
+    private void addAttribute(final Record.Builder builder, final String fieldName, final JsonValue value) {
+        switch (value.getValueType()) {
+        case STRING:
+            builder.withString(fieldName, ((JsonString) value).getString());
+            break;
+        case NUMBER:
+            final JsonNumber number = (JsonNumber) value;
+            if (number.isIntegral()) {
+                builder.withLong(fieldName, number.longValue());
+            } else {
+                builder.withDouble(fieldName, number.doubleValue());
+            }
+            break;
+        case TRUE:
+            builder.withBoolean(fieldName, true);
+            break;
+        case FALSE:
+            builder.withBoolean(fieldName, false);
+            break;
+        case NULL:
+            builder.withString(fieldName, null);
+            break;
+        default:
+            // Nested objects and arrays are kept as their JSON text.
+            builder.withString(fieldName, value.toString());
+            break;
+        }
+    }
+
+    private String toFieldName(final String memberName) {
+        // Characters other than letters, digits and underscore become underscores, and a leading
+        // underscore is added when the name would otherwise be empty or start with a digit.
+        final String name = memberName.replaceAll("[^A-Za-z0-9_]", "_");
+        return name.isEmpty() || Character.isDigit(name.charAt(0)) ? "_" + name : name;
     }
 
     @PreDestroy
